The failed-products sheet always shows every wholesaler's products in full, and a tap on a wholesaler header does nothing. With several wholesalers the user must scroll past rows already dealt with. Let a caller opt in to folding a wholesaler by tapping its header. A folded header should still say how many products it hides and for which reasons. Folded wholesalers should stay folded when the list is refreshed, except those without a code, which open again. Turning the option off should open everything. Screens that do not opt in must behave exactly as today.

The sheet lists failed products grouped by wholesaler, and each product row carries an image, a name and a reason text. Today setData builds a fresh adapter and calls expandGroup for every group position, and onGroupClick returns true for every header tap. Returning true tells ExpandableListView that the tap is handled, so the list never runs its own toggle. The result is a list that is permanently open.

That is a sensible default for a short list, because the user sees every problem without tapping. It becomes awkward once several wholesalers have failures. The rows of the first wholesaler push the others down, and the user has no way to put aside a group they have already read. The widget can fold groups by itself; the only thing in the way is the unconditional true.

The simplest move would be to return false always. I reject that, because it changes every screen that shows this dialog, and some of them probably rely on the rows staying in view. So folding becomes an option, setGroupsCollapsible, backed by a boolean field that starts as false. With the field false, onGroupClick still returns true before it does anything else.

When the option is on, onGroupClick returns false and lets ExpandableListView do the toggling. I prefer this to calling collapseGroup and expandGroup myself and still returning true, since the widget's own path already covers the click sound and scrolling an opened group into view. The less of that I copy, the less there is to get wrong.

The second part of the need is refresh. setData sets a new adapter each time, and a new adapter starts with all groups closed, which is why the loop exists. If I changed only the click handling, each refresh would reopen everything the user had folded. The dialog therefore has to remember the choice itself, outside the adapter and the list view.

I key that memory on the wholesaler code and not on the group position. Suppose wholesalers A and B are at positions 0 and 1, the user folds B, and the next data contains only B. A remembered position 1 would point at nothing and B would open at position 0. A remembered code still matches, so B stays folded. The code is already what buildGroupView uses to tell wholesalers apart when it picks the title drawable.

The moment of recording matters. onGroupClick runs before the list toggles, so parent.isGroupExpanded gives the state the user is leaving. If it is true, the tap is about to fold the group and the code goes into the set; if it is false, the tap is about to open the group and the code comes out. I could register collapse and expand listeners instead, but expandGroup notifies the expand listener as well, so programmatic opening would mix with user choices.

A group can be null or have no code. Putting null in the set would make all wholesalers without a code share one state, so folding one would fold the others on the next refresh. rememberFolded ignores those groups. They still fold on a tap, because the return value does not depend on the memory, but they open again after setData. Two groups with the same code would share their state on refresh, which I accept because they name the same wholesaler.

A folded header that shows only the name would hide the very thing this sheet exists to tell. At present the header text is exactly getWholesalerName. While a group is expanded I keep it that way, since the rows speak for themselves. While it is folded, buildGroupTitle appends the number of products and the distinct reasons, taken from the same failReasonMap that the rows use. The isExpand argument already reaches buildGroupView, and the list rebinds its headers after a toggle, so no extra refresh call is needed.

Take a wholesaler named 甲店 with three products whose codes map to 无货, 无货 and 库存不足. Under the present lines the header reads 甲店 and a tap changes nothing. Under the new lines, with the option on, a tap folds the group and the header reads 甲店（共3种商品：无货、库存不足）. A second tap opens the group and the header is 甲店 again. With the option off, the header reads 甲店 and the tap is consumed, as it is today.

The reasons go through a LinkedHashSet, so a repeated reason appears once and the order follows the rows. A code the map does not know gives null, which is skipped; if no reason is left, the header shows only the count. A missing wholesaler name is left out, so the word null never appears in the text. An expanded group, or one with no products, returns the plain name, null included, so setText receives what it receives now.

Turning the option off needs care. If some groups are folded at that moment, consuming taps again would leave them shut with no way to open them. So setGroupsCollapsible(false) clears the remembered codes and opens every group through the same expandGroups helper that setData uses. Before the first setData there is no adapter, so that case returns early. Calling expandGroup on a group that is already open does no harm.

Codes stay in the set even when a refresh no longer contains that wholesaler. If it comes back later in the same dialog, it is still folded, which matches what the user last asked for, and the folded header still announces its products. The one thing to check on a device is the header layout: a long reason list may be cut off if the name view is limited to one line. I put the count ahead of the reasons so the more important part survives.

A test should first pin the default: after setData every group is expanded, and onGroupClick returns true. With the option on, it should fold a group with performItemClick, call setData with the wholesalers in another order, and check that the same wholesaler is folded and the others are open. It should also check the folded title for repeated and unknown reasons, a group without a code reopening on refresh, and all groups opening when the option is switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists products which failed, grouped by wholesaler. Each child row
  * shows the product's first image, its name and a reason text looked up from a fixed code map.
- * setData builds the adapter and expands every group, and onGroupClick keeps the groups expanded.
+ * setData builds the adapter and expands the groups, and onGroupClick keeps them expanded unless
+ * setGroupsCollapsible has allowed folding. A folded group keeps its state across setData calls and
+ * sums up its hidden products in the header.
  * setStatus chooses which buttons are visible, and setCloseListener connects the close and go-back
  * buttons to a GoBackListener. The go-back path drops rapid repeat taps.
  */
@@ -28,7 +30,10 @@
 import com.mivaro.mobile.util.TimesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMQuickDeleteDialog extends Dialog implements ExpandableListView.OnGroupClickListener{
     private ExpandableListView listView;
@@ -37,10 +42,21 @@
     private TextView titleView;
     private ProductInventoryAdapter adapter;
     /**
-     * Maps a failure code to the text shown in a row and is filled once in the constructor. A code
-     * that is not in the map yields null, which leaves the description empty.
+     * Maps a failure code to the text shown in a row and in the header of a folded group. It is
+     * filled once in the constructor. A code that is not in the map yields null, which leaves the
+     * description empty and is left out of the header.
      */
     private HashMap<String, String> failReasonMap = new HashMap<String, String>();
+    /**
+     * Whether a tap on a wholesaler header folds or opens its products. It is off by default, so
+     * the groups stay expanded unless a caller asks for folding.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Codes of the wholesalers the user has folded. Codes are kept instead of positions, because
+     * the positions can change with the next setData.
+     */
+    private Set<String> foldedWholesalers = new HashSet<String>();
 
     /**
      * Values accepted by setStatus. Each one picks a button visibility combination.
@@ -155,14 +171,58 @@
     }
 
     /**
-     * Replaces the adapter with one over the new groups. It then expands each group so the product
-     * rows are visible without a tap.
+     * Replaces the adapter with one over the new groups. It then expands the groups so the product
+     * rows are visible without a tap, except for the wholesalers the user has folded.
      */
     public void setData(List<PSCCart2FailedProds> groups) {
         adapter = new ProductInventoryAdapter(groups, getContext());
         listView.setAdapter(adapter);
+        expandGroups();
+    }
+
+    /**
+     * Passing true lets a tap on a wholesaler header fold or open its products. Passing false
+     * forgets the folded wholesalers and opens every group, because a folded group could not be
+     * opened by a tap any more.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (collapsible) {
+            return;
+        }
+        foldedWholesalers.clear();
+        if (adapter != null) {
+            expandGroups();
+        }
+    }
+
+    /**
+     * Expands every group whose wholesaler is not remembered as folded.
+     */
+    private void expandGroups() {
         for(int i =0; i < adapter.getGroupCount(); i++){
-            listView.expandGroup(i);
+            if (!isFolded(adapter.getGroup(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean isFolded(PSCCart2FailedProds group) {
+        return group != null && foldedWholesalers.contains(group.getWholesalerCode());
+    }
+
+    /**
+     * A group without a wholesaler code is not remembered, because all such groups would share one
+     * entry. It opens again with the next setData.
+     */
+    private void rememberFolded(PSCCart2FailedProds group, boolean folded) {
+        if (group == null || group.getWholesalerCode() == null) {
+            return;
+        }
+        if (folded) {
+            foldedWholesalers.add(group.getWholesalerCode());
+        } else {
+            foldedWholesalers.remove(group.getWholesalerCode());
         }
     }
 
@@ -192,10 +252,16 @@
 
     /**
      * Returning true consumes header clicks, so the groups stay expanded as setData left them.
+     * When folding is allowed, false is returned and the list toggles the group itself.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+        if (!groupsCollapsible) {
+            return true;
+        }
+        // The list toggles only after this call, so a group that is expanded now is about to fold.
+        rememberFolded(adapter.getGroup(groupPosition), parent.isGroupExpanded(groupPosition));
+        return false;
     }
 
     /**
@@ -329,6 +395,43 @@
             public TextView name;
         }
 
+        /**
+         * An expanded or empty group shows only the wholesaler name. A folded group also shows how
+         * many products it hides and the reasons they failed.
+         */
+        private String buildGroupTitle(PSCCart2FailedProds group, int groupPosition, boolean isExpand) {
+            int count = getChildrenCount(groupPosition);
+            if (isExpand || count == 0) {
+                return group.getWholesalerName();
+            }
+            StringBuilder title = new StringBuilder();
+            if (group.getWholesalerName() != null) {
+                title.append(group.getWholesalerName());
+            }
+            title.append("（共").append(count).append("种商品");
+            String separator = "：";
+            for (String reason : collectFailReasons(groupPosition, count)) {
+                title.append(separator).append(reason);
+                separator = "、";
+            }
+            return title.append("）").toString();
+        }
+
+        /**
+         * Returns each known reason of the group once, in the order of its rows.
+         */
+        private Set<String> collectFailReasons(int groupPosition, int count) {
+            Set<String> reasons = new LinkedHashSet<String>();
+            for (int i = 0; i < count; i++) {
+                FailedProdsList item = getChild(groupPosition, i);
+                String reason = item == null ? null : failReasonMap.get(item.getInvFailCode());
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
         private View buildGroupView(int groupPosition, boolean isExpand, View convertView, ViewGroup parent) {
             ProductGroupHolder groupHolder;
             View gView = convertView;
@@ -353,7 +456,7 @@
             } else {
                 groupHolder.icon.setBackgroundResource(R.drawable.lsy_transaction_psc_cart1_group_c_title);
             }
-            groupHolder.name.setText(item.getWholesalerName());
+            groupHolder.name.setText(buildGroupTitle(item, groupPosition, isExpand));
             return gView;
         }
 
